The track-change helpers can only describe a track being switched off. Track state can only be set to off, and of a track's format only the frame rate, sample rate, language and language region can be passed. When playback selects a new audio or video track, the event cannot say that the track is now on or why it changed. It also cannot carry the track's container and sample MIME types, codec, bitrate, resolution or channel count. A track-change event for a newly selected track is therefore almost empty. The helpers should let callers fill in these details, each one optional and passed through unchanged, like the existing setters.

The class is a set of static pass-throughs over Android's media metrics builders. For `TrackChangeEvent.Builder` it offers `newTrackChangeEventBuilder(int)`, `setLanguageRegion`, `setLanguage`, `setVideoFrameRate`, `setAudioSampleRate` and `setTrackStateOff`. The last one hard-codes `builder.setTrackState(0)`. Its comment says that 0 is `TRACK_STATE_OFF` and that no setter for other states is offered here. That comment states the gap plainly: a caller can report that a track went away but not that one became active.

The platform builder already holds much more than the helpers expose. It has a track-change reason, container and sample MIME types, codec name, bitrate, width, height and channel count. None of these can go through this class today. A caller reporting a newly selected 1920x1080 video track at 30 fps can set only the frame rate, 30.0f. The event then goes out with state left at the builder default, no reason, no resolution, no codec and no bitrate. For an audio track at 48000 Hz in English, only the sample rate and language come through. The channel count and codec are lost. The metrics become much less useful exactly in the case that matters most, a track being selected.

I follow the shape of the existing setters. Each new helper except `setTrackStateOn` takes the builder and one value, forwards the value unchanged and returns nothing. For the state I add `setTrackStateOn`, which calls `builder.setTrackState(1)`, since 1 is the value `TrackChangeEvent` defines for `TRACK_STATE_ON`. It mirrors `setTrackStateOff` and keeps the numeric constant in one place. I considered a general `setTrackState(builder, int)`. It would let any integer through, though, and the class already chose named state helpers over a raw state argument. A pair of on and off helpers covers both states the platform defines, so I keep that style. The comment on `setTrackStateOff` has to lose its "no setter for other states" clause, because it is no longer true. It now only names the constant, and the new method carries a matching comment for 1.

The reason, on the other hand, takes an int straight from the caller: `setTrackChangeReason(builder, int)`. The class already treats `setStreamType`, `setPlaybackType` and `setStreamSource` that way. It leaves the choice of platform constant to the caller and does not enumerate reasons here. The numeric reasons belong to the platform, and whoever builds the event knows which one applies.

I also considered one combined helper that takes every format field at once. I reject it. Callers often know only some of the fields: a text track has no width, and an audio track has no frame rate. A combined call would force them to invent placeholder values that would then be reported as if they were real. With separate setters, a caller sets only what it knows and the builder keeps its own defaults for the rest. That is also how `setLanguage` and `setVideoFrameRate` behave now.

The new setters sit next to related ones. The MIME type setters follow `setLanguageRegion`. The reason setter follows the track-change factory. `setTrackStateOn` sits beside `setTrackStateOff`. Width and height follow `setVideoFrameRate`. Channel count, bitrate and codec name follow `setAudioSampleRate`. The string setters take nullable-looking `String` arguments just as `setLanguage` does. I forward them without checks, because the helpers promise pass-through behaviour and validation belongs to the platform builder.

Edge cases stay with the platform. A caller passing an unknown bitrate or size, or a null codec name, gets whatever the platform builder does with that value, exactly as if it had called the builder itself. Nothing about the existing helpers changes. `setTrackStateOff` still calls `setTrackState(0)`. Every other method keeps its name, signature and body. The class comment about setters forwarding their arguments and the API level 31 requirement stays accurate: every new method touches only `TrackChangeEvent.Builder`, which exists from 31. So no new import is needed and callers still gate on the SDK level as before.

For an example under the new lines, a caller creates `newTrackChangeEventBuilder(trackType)` and calls `setTrackStateOn`, `setContainerMimeType(builder, "video/mp4")`, `setSampleMimeType(builder, "video/avc")`, `setWidth(builder, 1920)`, `setHeight(builder, 1080)` and `setBitrate(builder, 5000000)`. The builder then receives state 1, those two MIME strings, 1920, 1080 and 5000000 exactly as given. Under the present lines the same caller could set none of these. For audio, `setChannelCount(builder, 2)` and `setCodecName(builder, "mp4a.40.2")` reach the builder unchanged, where today they cannot be expressed at all.

A test should build a `TrackChangeEvent` through these helpers on a device or runner with API 31. It should check that `getTrackState` returns 1 after `setTrackStateOn` and 0 after `setTrackStateOff`. It should also check that the width, height, bitrate, channel count, codec name, MIME types and change reason read back as the values passed in. That pins down that each helper forwards to the matching builder method and not to a neighbour, such as width and height being swapped.

@@ -24,6 +24,14 @@
         builder.setLanguageRegion(region);
     }
 
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
@@ -47,6 +55,13 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    /**
+     * The int is one of the TrackChangeEvent reason constants and is passed on unchanged.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
     public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamSource(i);
     }
@@ -56,17 +71,41 @@
     }
 
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        // 0 is the value TrackChangeEvent defines for TRACK_STATE_OFF; no setter for other states
-        // is offered here.
+        // 0 is the value TrackChangeEvent defines for TRACK_STATE_OFF.
         builder.setTrackState(0);
+    }
+
+    public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
+        // 1 is the value TrackChangeEvent defines for TRACK_STATE_ON.
+        builder.setTrackState(1);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
     }
 
+    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
